The two methods on DCIMSCustomDynaCollection that take a plain Object disagree about what they accept. getRemoteCargos takes a cargo array or a single cargo, while setGenericResults takes only an array and silently drops a single cargo. Neither takes another DCIMSCustomDynaCollection: one ignores it, the other returns null. Records can vanish this way without any sign. Both methods should accept the same inputs: a cargo array, a single cargo or another DCIMSCustomDynaCollection. setGenericResults should still append without clearing, and unsupported input, including null, should still be ignored there and give null from getRemoteCargos.

Both setGenericResults and getRemoteCargos take an Object and decide by its runtime type what to do with it. The first tests only for DCIMSCustomDynaCargo[] and appends the elements. The second tests for the same array type, then for a lone DCIMSCustomDynaCargo, which it wraps in a one-element array, and returns null for everything else. So the class already treats a single cargo as a legitimate generic input, but only in one of the two places.

The awkward part is that the failure is silent. With an Object parameter the compiler cannot help, and setGenericResults returns void, so a caller who hands it one cargo learns nothing. Passing a whole DCIMSCustomDynaCollection is an equally natural thing to try, since it is the type that carries these cargos, and today it falls through both methods: nothing is appended by one, and null comes back from the other.

Take a collection that holds one cargo, A. Calling setGenericResults with a single cargo B fails the array test, so the size stays 1 and B is lost. With the new code B becomes a one-element array and is appended, giving A then B and a size of 2. Likewise, getRemoteCargos given a DCIMSCustomDynaCollection holding A and B returns null at present; afterwards it returns a cargo array containing A and B.

The cause is that each method has its own list of accepted types, and the two lists have drifted apart. I could add the missing branches to each method, but that would leave two lists to keep in step. I prefer one private static helper, toCargoArray, which turns any supported input into a cargo array and gives null for the rest. getRemoteCargos then simply returns what the helper gives, and setGenericResults appends the elements when the result is not null. I stop at this collection type and do not accept arbitrary java.util collections, because their elements could be anything and would need a policy for mixed contents that nothing here suggests.

Existing behaviour for arrays has to hold exactly. getRemoteCargos returns the very array it is given, not a copy, so the helper casts and returns the same reference. setGenericResults appends in order without clearing, and the loop that does this is unchanged. Null fails every instanceof test, so it is still ignored by the one and still yields null from the other. An unrelated object such as a String behaves the same way.

There are a few edges in the collection case. An empty collection should become a zero-length array, so getRemoteCargos gives an empty array instead of null, and setGenericResults appends nothing. Passing a collection to its own setGenericResults doubles its contents; that is consistent with appending, and it is safe as long as getResults hands back a separate array, which it probably does and which I want to confirm, because the loop then never walks the list it is growing. I go through getResults, not getCargo, since the header comment says getCargo works only on element 0.

The visible change is deliberate but real: code that passes a single cargo or a collection to setGenericResults and relies on it being ignored will now see extra elements, and code that treats null from getRemoteCargos as the answer for a collection will now get an array. I know of no caller that does either, but a search for both method names is worth doing first. Signatures stay as they are, including the throws clause on getRemoteCargos, so callers keep compiling. The comment in setGenericResults that says anything but an array is ignored becomes false and needs rewording, and the file header should mention the wider input too.

Tests should run each supported input through both methods: an array, a single cargo, a filled collection and an empty one. They should check order and the retention of elements already held in setGenericResults, the identity of the array returned by getRemoteCargos, and the unchanged outcome for null and for an unrelated object. A self-append case would pin down that the contents are doubled once and the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps DCIMSCustomDynaCargo objects in the inherited collection: getCargo and setCargo work only
  * on element 0, and the results methods move the full sequence in and out as DCIMSCustomDynaCargo
- * arrays.
+ * arrays. The methods that take a plain Object, setGenericResults and getRemoteCargos, also accept
+ * a single cargo or another DCIMSCustomDynaCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -73,10 +74,10 @@
 	}
 
 	public void setGenericResults(Object obj) {
-		// Input that is not a DCIMSCustomDynaCargo array, including null, is ignored; matching
-		// elements are appended after any already held, with no clear.
-		if (obj instanceof DCIMSCustomDynaCargo[]) {
-			DCIMSCustomDynaCargo[] cbArray = (DCIMSCustomDynaCargo[]) obj;
+		// Input that toCargoArray does not support, including null, is ignored; the cargos of
+		// supported input are appended after any already held, with no clear.
+		DCIMSCustomDynaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
 			for (int i = 0; i < cbArray.length; i++) {
 				add(cbArray[i]);
 			}
@@ -99,14 +100,29 @@
 		return this.size();
 	}
 
-	public Object getRemoteCargos(Object obj) throws Exception {
+	/**
+	 * Converts generic input to a cargo array. An array is returned as the same instance, a single
+	 * cargo is wrapped in a one-element array, and a DCIMSCustomDynaCollection gives its results.
+	 * Any other input, including null, gives null.
+	 */
+	private static DCIMSCustomDynaCargo[] toCargoArray(Object obj) {
 		if (obj instanceof DCIMSCustomDynaCargo[]) {
-			return obj;
+			return (DCIMSCustomDynaCargo[]) obj;
 		} else if (obj instanceof DCIMSCustomDynaCargo) {
 			DCIMSCustomDynaCargo[] cargos = { (DCIMSCustomDynaCargo) obj };
 			return cargos;
+		} else if (obj instanceof DCIMSCustomDynaCollection) {
+			return ((DCIMSCustomDynaCollection) obj).getResults();
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the cargos of the given array, single cargo or DCIMSCustomDynaCollection as a
+	 * DCIMSCustomDynaCargo array, or null for any other input.
+	 */
+	public Object getRemoteCargos(Object obj) throws Exception {
+		return toCargoArray(obj);
+	}
 }
